The car selection screen can only be narrowed to a single vehicle series. A caller either names one series under CAR_TYPE or gets every car the user owns. A widget that supports two or three series therefore has to offer cars it cannot use, or hide some that it can.

Callers should be able to pass several series as a String array under a CAR_TYPES extra and see the cars of any of them. If both extras are present, their series are combined. Callers that pass only CAR_TYPE, "all" or nothing must see the same list as today.

The screen reads one string from the CAR_TYPE extra and falls back to "all" when it is absent. When carItemData emits a non-empty list, the observer compares that string with "all". If they are equal, the adapter receives the whole list; otherwise it receives only the items whose vehicleSeries equals the string. The caller's choice is therefore one series or everything, with nothing in between.

The limit comes from the shape of the input, since one string is compared by equality. A caller cannot work around it by packing several names into CAR_TYPE. Suppose the user owns a G05, a G06 and a G07, and the caller passes "G05,G06". The present filter compares each vehicleSeries with that entire text, nothing matches, and the adapter is installed over an empty list. If the caller leaves the extra out instead, all three cars appear, including the G07 that it cannot use.

I want a second extra, CAR_TYPES, holding a String array. The alternative that the code itself suggests is to split CAR_TYPE on a separator, but that would give an existing string a new meaning and force callers to know the separator. An array has neither problem, and it leaves CAR_TYPE with the type and value it has now. The two activities that configure the 2x4 and 4x4 widgets start this screen with an explicit Intent, so they keep compiling. Whether either of them sets CAR_TYPE still has to be checked, but the result is the same for them in both cases.

The two extras need a rule for when both are present. I combine them: carTypes starts with the CAR_TYPE value, if there is one, and the array's entries follow. Letting one extra silently override the other would be harder to explain to a caller. With CAR_TYPE set to "G07" and CAR_TYPES holding "G05", the list shows cars of both series. Duplicates do no harm, because the filter only asks whether a car's series is among the names.

The existing "all" value has to keep working, and so does the absence of any extra. I put both into one flag, showAllCars, which is true when carTypes is empty or contains "all". Today a missing CAR_TYPE becomes "all"; under the new lines it contributes no name, carTypes is empty, and the whole list is still shown. An explicit "all" gives the same result, even if CAR_TYPES names a series as well. An empty array without CAR_TYPE also lists everything, which I think is the natural reading of a caller that asks for no restriction.

For the three cars above, CAR_TYPE set to "G06" gives the G06 alone under the present lines. Under the new lines carTypes contains only "G06", showAllCars is false, and the filter again keeps just the G06. With CAR_TYPES holding "G05" and "G06", which the present lines ignore so that all three cars appear, the new filter keeps the G05 and the G06 in the order in which they arrived. An empty string under CAR_TYPE is still treated as a name to match, as it is now, because only a missing value is dropped.

The observer currently installs the adapter in two branches whose click callbacks do the same thing. Adding the option to that structure would mean carrying the duplicate along, so I choose the list first and install the adapter once. The callback still puts the tapped item under CAR_KEY, sets result code 100 and finishes, and carItemBean is passed on as before. If no car matches the requested series, the adapter is still installed over an empty list, which is what already happens for a single series without a match. The check for a null or empty emission stays in front of all this.

One detail matters to callers: the value must really be a String array. If a caller stores a string list under CAR_TYPES instead, getStringArrayExtra returns null, and without CAR_TYPE the screen lists every car. The comment on the constant therefore states the type. The comment above the filter and the opening description of the file also speak of a single series, so both have to be reworded.

A test should start the screen with a mixed list and check what the adapter receives for no extra, for "all", for one series under CAR_TYPE, for two series under CAR_TYPES, and for both extras together. It should also cover an empty array and a series that no car has. Tapping an item in a list filtered by several series should still return that item under CAR_KEY with result code 100, since both cases now share one callback.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's cars and returns the tapped one to the caller. getCarList fills carItemData,
- * and each non-empty emission installs a new adapter over the list, optionally narrowed to one
+ * and each non-empty emission installs a new adapter over the list, optionally narrowed to given
  * vehicle series. The adapter's click callback puts the chosen item under CAR_KEY, sets result
  * code 100 and closes the screen. A car passed in under CAR_KEY is handed to the adapter as the
  * current selection.
@@ -25,7 +25,14 @@
          * it.
          */
         const val CAR_KEY: String = "car_key"
+        /** Extra holding one vehicle series, or "all", as a String. */
         const val CAR_TYPE: String = "CAR_TYPE"
+
+        /**
+         * Extra holding any number of vehicle series as a String array. The screen lists the cars
+         * of every series named here or under CAR_TYPE.
+         */
+        const val CAR_TYPES: String = "CAR_TYPES"
     }
 
     override fun getRootLayoutId(): Int = R.layout.activity_app_widget_2x2_associate_car
@@ -43,36 +50,31 @@
         } else {
             null
         }
-        // Without a CAR_TYPE extra every car is listed. Otherwise only items whose vehicleSeries
-        // equals it are kept, so "G06" keeps only G06 items.
-        val carType = intent.getStringExtra(CAR_TYPE) ?: "all"
+        // The series named under CAR_TYPE and CAR_TYPES are combined. Every car is listed when
+        // there are none or when "all" is among them. Otherwise only items whose vehicleSeries is
+        // one of them are kept, so "G06" alone keeps only G06 items.
+        val carTypes = listOfNotNull(intent.getStringExtra(CAR_TYPE)) +
+            intent.getStringArrayExtra(CAR_TYPES).orEmpty()
+        val showAllCars = carTypes.isEmpty() || "all" in carTypes
 
         mViewModel.carItemData.observe(this) {
             // A null or empty emission leaves the previously installed adapter, if any, in place.
             if (!it.isNullOrEmpty()) {
-                if (carType == "all") {
-                    mViewDataBinding.rvAssoicateCar.adapter =
-                        AssociateCarAdapter(carItemBean, it) { data ->
-                            val intent = Intent().apply {
-                                putExtra(CAR_KEY, data)
-                            }
-                            // The caller reads the selected car from this result intent under
-                            // result code 100.
-                            setResult(100, intent)
-                            finish()
+                val cars = if (showAllCars) {
+                    it
+                } else {
+                    it.filter { item -> item.vehicleSeries in carTypes }
+                }
+                mViewDataBinding.rvAssoicateCar.adapter =
+                    AssociateCarAdapter(carItemBean, cars) { data ->
+                        val intent = Intent().apply {
+                            putExtra(CAR_KEY, data)
                         }
-                } else {
-                    mViewDataBinding.rvAssoicateCar.adapter =
-                        AssociateCarAdapter(carItemBean, it.filter { item ->
-                            item.vehicleSeries == carType
-                        }) { data ->
-                            val intent = Intent().apply {
-                                putExtra(CAR_KEY, data)
-                            }
-                            setResult(100, intent)
-                            finish()
-                        }
-                }
+                        // The caller reads the selected car from this result intent under
+                        // result code 100.
+                        setResult(100, intent)
+                        finish()
+                    }
             }
         }
         // The observer is registered first and the load is started afterwards.
